The school picker test only ever picks a school under the first area, and it only checks recycling one way: a school row reused as an area header. Nothing shows that a pick under the second area stores that school rather than one from the first block, or that an area header reused as a school row shows the school again with its title hidden. Both are easy to get wrong in a sectioned list. The wanted result is that both are pinned down, with the screen set up the same way as it is now.

The test method does three things at once. It sets a last known network location at 30.49, 114.33 and builds LocationActivity with type 0. It then waits until the list holds 6 rows and two code=1005 requests have gone out, plus half a second for the second reply to settle. Only after that does it check the rows and click position 2. All of that setup lives inline, so the only way to try another pick is to copy about fifteen lines of location and wait logic into a second method.

The rows come out as two area headers, each followed by two schools. Position 2, 南湖学院, is the last school of the first block. That leaves a gap. If the click handler mapped positions to schools wrongly, for example by counting only school rows or by looking in the first section, a click at position 2 could still land on the right school, because the first block starts right after the first header. A click at position 4, 江夏理工学院, is the first school after the second header. A mistake in how header rows are counted shows up there, and probably nowhere before it.

The recycling check has the same one-sidedness. It takes the view of row 1, a school, and passes it as convertView for row 3, a header, then asserts the text field is empty. The reverse is just as likely to break: row 0 is a header with a visible title, and if the adapter forgets to hide the title when it reuses that view for row 1, the school row would still carry the area title. The row-reading loop treats any visible title as a header, so that mistake would show the row as a header again.

The first step is to move the location fix, the activity build and both waits into one private helper that returns the settled LocationActivity. I keep the existing comments with the code they describe, since they explain why the fix must be in place before the screen is built and why the test waits for the second reply. Each test then looks up lvLocation itself. The helper is plain code moved out of the method, so the first test still sends the same requests and waits on the same conditions. Its assertions stay as they are. I prefer this to a JUnit setup method because the existing test reads more clearly with the screen opened at the top of the method.

The second recycling check goes next to the first. Row 0's view, used as convertView for row 1, must come back with the title not visible and the text reading 东湖大学. I write that as assertFalse on visibility being VISIBLE rather than asserting GONE, because the loop above only distinguishes VISIBLE from anything else, and the check should not be stricter than how the rows are read.

The new test opens the screen through the helper. It first confirms that position 4 renders 江夏理工学院 in its text field, so the click is known to hit a school row. It then clicks with list.getChildAt(4), 4, 4, in the same way the first test clicks row 2, and checks the same things. IS_FIRST must turn false, USER_ADDRESS must be 江夏理工学院, and the stored coordinates must still read 114.330 and 30.490. The coordinates come from the location fix, not from the school, so they should match whichever school is picked. The next started activity must be TabsActivity, and the screen must be finishing. I do not know the second school's id from what the test already asserts, so I only assert it is not "2", the id the first test stores for 南湖学院. That catches a click that falls back to the first block without guessing a value. This needs assertNotEquals, a new static import from org.junit.Assert.

An example makes the difference concrete. Today a click at position 2 stores 南湖学院 with id "2", and nothing exercises positions after the second header. With the new test, a click at position 4 should store 江夏理工学院 with an id other than "2". If the handler were off by one header, it would store 光谷职业学院 or a first-block school instead, and the address assertion would fail. For recycling, getView(1, view of row 0) must give text 东湖大学 and a hidden title. An adapter that only sets the text would leave the title visible and fail the new assertFalse.

One thing depends on the base class. The new test assumes each test starts with a fresh server and fresh preferences, so that counting code=1005 requests equal to 2 holds in both tests and USER_ADDRESS has not leaked from the first. That is probably how MarketTestBase is built, since Robolectric gives each test a new application. The row-count assertion of 6 stays in the first test only, and the helper already waits on that count. getChildAt(4) relies on the list having laid out at least five children after setup(), as getChildAt(2) already does, and six short rows should fit the default screen.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,56 @@
 
     @Test
     public void listsAreasAndSchoolsAndPickingOneStoresItAndOpensTheHome() {
+        LocationActivity screen = openSettledScreen();
+        ListView list = (ListView) screen.findViewById(R.id.lvLocation);
+        assertEquals(6, list.getAdapter().getCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = (TextView) row.findViewById(R.id.title);
+            // Each row shows either a visible area title, recorded here in brackets, or a school
+            // name.
+            rows.add(title.getVisibility() == View.VISIBLE ? "[" + title.getText() + "]" : ((TextView) row.findViewById(R.id.text)).getText().toString());
+        }
+        assertEquals("[[东湖区], 东湖大学, 南湖学院, [江夏区], 江夏理工学院, 光谷职业学院]", rows.toString());
+        // A school row scrolled round as an area header no longer shows the school.
+        View header = list.getAdapter().getView(3, list.getAdapter().getView(1, null, list), list);
+        assertEquals("", ((TextView) header.findViewById(R.id.text)).getText().toString());
+        // An area header scrolled round as a school row shows the school again, with no title.
+        View school = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertFalse(((TextView) school.findViewById(R.id.title)).getVisibility() == View.VISIBLE);
+        assertEquals("东湖大学", ((TextView) school.findViewById(R.id.text)).getText().toString());
+
+        // Position 2 is the second school under the first area. The stored coordinates read
+        // 114.330 and 30.490, matching the location set above to three decimals.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertFalse(PreferencesUtils.getBoolean(app(), Constants.IS_FIRST, true));
+        assertEquals("南湖学院", PreferencesUtils.getString(app(), Constants.USER_ADDRESS));
+        assertEquals("2", PreferencesUtils.getString(app(), Constants.USER_ADDRESS_ID));
+        assertEquals("114.330", PreferencesUtils.getString(app(), Constants.USER_ADDRESS_lng));
+        assertEquals("30.490", PreferencesUtils.getString(app(), Constants.USER_ADDRESS_lnt));
+        assertEquals(TabsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingASchoolUnderTheSecondAreaStoresThatSchool() {
+        LocationActivity screen = openSettledScreen();
+        ListView list = (ListView) screen.findViewById(R.id.lvLocation);
+        // Position 4 is the first school after the second area header.
+        assertEquals("江夏理工学院", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.text)).getText().toString());
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        assertFalse(PreferencesUtils.getBoolean(app(), Constants.IS_FIRST, true));
+        assertEquals("江夏理工学院", PreferencesUtils.getString(app(), Constants.USER_ADDRESS));
+        assertNotEquals("2", PreferencesUtils.getString(app(), Constants.USER_ADDRESS_ID));
+        assertEquals("114.330", PreferencesUtils.getString(app(), Constants.USER_ADDRESS_lng));
+        assertEquals("30.490", PreferencesUtils.getString(app(), Constants.USER_ADDRESS_lnt));
+        assertEquals(TabsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Sets a last known network location, opens the picker with type 0 and waits for the rows to settle. */
+    private LocationActivity openSettledScreen() {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(30.49);
         here.setLongitude(114.33);
@@ -48,29 +99,6 @@
         // Waits for two code=1005 requests plus half a second, so the second reply has had time to
         // replace the rows before they are read.
         waitFor(() -> server.received().stream().filter(r -> r.contains("code=1005 ")).count() == 2 && System.currentTimeMillis() > settled);
-        assertEquals(6, list.getAdapter().getCount());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView title = (TextView) row.findViewById(R.id.title);
-            // Each row shows either a visible area title, recorded here in brackets, or a school
-            // name.
-            rows.add(title.getVisibility() == View.VISIBLE ? "[" + title.getText() + "]" : ((TextView) row.findViewById(R.id.text)).getText().toString());
-        }
-        assertEquals("[[东湖区], 东湖大学, 南湖学院, [江夏区], 江夏理工学院, 光谷职业学院]", rows.toString());
-        // A school row scrolled round as an area header no longer shows the school.
-        View header = list.getAdapter().getView(3, list.getAdapter().getView(1, null, list), list);
-        assertEquals("", ((TextView) header.findViewById(R.id.text)).getText().toString());
-
-        // Position 2 is the second school under the first area. The stored coordinates read
-        // 114.330 and 30.490, matching the location set above to three decimals.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertFalse(PreferencesUtils.getBoolean(app(), Constants.IS_FIRST, true));
-        assertEquals("南湖学院", PreferencesUtils.getString(app(), Constants.USER_ADDRESS));
-        assertEquals("2", PreferencesUtils.getString(app(), Constants.USER_ADDRESS_ID));
-        assertEquals("114.330", PreferencesUtils.getString(app(), Constants.USER_ADDRESS_lng));
-        assertEquals("30.490", PreferencesUtils.getString(app(), Constants.USER_ADDRESS_lnt));
-        assertEquals(TabsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        return screen;
     }
 }
